On the health check screen, choosing another student (for parents) or another class (for staff) in the spinner does nothing until the user presses Search or pulls to refresh. The old records stay on screen under the new selection. Worse, scrolling to the bottom then loads the next page for the newly selected entry and appends it to the previous entry's records, so one list mixes two children or two classes. Picking a spinner entry should reload the list from the first page for that entry, using the current name and date filters.

Today the spinner is only read, never listened to. initLoad runs at the start of every loadData call and copies the spinner's current value into studentId for parent accounts or classId for everyone else, with the other id set to an empty string. Nothing reacts to the user changing the selection. The screen therefore keeps showing whatever the last request returned until some other action triggers a load.

The silent part is harmless on its own. The real problem is that the next-page path also goes through loadData, and so through initLoad. onLoadNext calls loadData(false), which picks up the new spinner value but keeps the current page counter and append mode. isRefresh is false once a non-empty page has arrived, so onFindHealthListener skips the clear and hands the reply to loadHealth, which appends it to healthList.

Take a parent with two children whose ids are 5 and 7. The first load sends studentId "5" and page 1, and currentPage becomes 2. Suppose 10 records come back, so isRefresh turns false and the footer stays Idle. The parent now selects child 7 and scrolls down. The request goes out with studentId "7" and page 2. Child 7's second page is appended under child 5's first page, and child 7's first page is never shown. The same thing happens for staff who switch classes.

What I want is simple. A change of selection behaves like pressing Search. It sets isRefresh to true, sets currentPage to 1 and calls loadData(true). loadData then runs initLoad, picks up the new id, checks the date order and sends page 1. The first non-empty reply clears the old records, because isRefresh is true. An empty reply shows the no-content view and empties the list. Both branches already exist in the callback, so the reply handling needs no new code.

The project already uses ButterKnife annotations for the clicks and focus changes on this screen, so the natural hook is an @OnItemSelected method bound to R.id.health_spin. That keeps the style of click, startTimeFocusChange and endTimeFocusChange, and it needs only the one new import. I could set an AdapterView.OnItemSelectedListener by hand inside initSpinner instead. But that would split the wiring across two styles and would need to be done in both the student branch and the class branch.

The main trap is the initial selection. initSpinner calls spinner.setSelection(0,false) before any layout has happened. A Spinner probably still reports the initial selection to its listener on its first layout, because its old selected position is invalid at that point. ButterKnife binds the listener in onCreateView, before initSpinner runs, so that first report reaches the new method. Reacting blindly would send a second page-1 request right after the one initData already sent. The two replies could both be treated as page 1, with records duplicated or the counter skipping a page.

I could try to count and skip the first callback. That is fragile, though: whether and when the spinner reports depends on the platform's layout timing, and state restoration can report again. A sturdier rule compares values. studentId and classId already hold the id of the most recent load, since initLoad writes them every time. So the handler reads getSelSpinnerVal(spinner), picks studentId or classId by the same user-type test initLoad uses, and returns early when TextUtils.equals says they match. The initial report of item 0 matches, because initSpinner and the initial loadData both stored item 0's value. A real change of selection does not match and triggers the reload. TextUtils is already imported and is null-safe, which matters if getSelSpinnerVal ever returns null.

The handler reads the spinner itself rather than the position argument, so the position parameter only satisfies the annotation's signature. That keeps the value format identical to what initLoad sends to findBodyCheck. I avoid a separate "last selected position" field for the same reason: the two ids already describe what is on screen, and a second record of it could drift.

An empty student or class list leaves the spinner without an adapter, as the comment in initSpinner says. No item-selected event can arrive then, so the toast path is unchanged. If the dates are in the wrong order, a spinner change runs the same check as Search. It shows the toast and sends nothing, and initLoad has still recorded the new id. Switching back to the first entry then counts as a change again and retries, which seems right, since the user clearly wants a load. The date order check also stops the swipe indicator, which costs nothing when no pull is active.

One risk stays as it is. If a next-page request is still in flight when the selection changes, its reply arrives after isRefresh has been set to true. It is then taken as the new first page. Search and pull-to-refresh have exactly the same exposure today, so I am not fixing it here. Doing that properly would need a per-request token in the callback, which is a separate change.

Using loadData(true) shows the loading dialog, just as Search does. A selection change is an explicit user action that replaces the whole list, so feedback fits. The next-page path keeps loadData(false) and no dialog. The name filter and both date fields are left alone and sent with the new id, so a staff user who switches class keeps their student name and date range.

Two comments need care. The file header describes the filters and should also say that a new spinner choice restarts from page one. The comment in initSpinner explains the silent selection of item 0. It should also say that the first-layout report of that item is ignored because studentId already matches, or a later reader might take the early return for dead code. The comment in initLoad about picking up the current selection stays true.

A test should pin down three things. First, creating the fragment with a user who has two students sends exactly one findBodyCheck request for page 1, even after the spinner has been laid out. Second, selecting the second item sends a page-1 request with that student's id, and the reply replaces the list instead of extending it. Third, selecting the already-selected item sends nothing. For a staff user the same checks apply with class ids in the second parameter and an empty studentId.

@@ -4,7 +4,8 @@
  * the user's students or classes. initData then sets up the list, pull-to-refresh and a date
  * picker, and requests page one. loadData checks the date order and calls findBodyCheck for a
  * ten-record page, and onFindHealthListener puts the result into the healthList and adapter shared
- * with HealthFragmentBase.
+ * with HealthFragmentBase. Choosing another spinner entry starts over from page one for that
+ * student or class, keeping the name and date filters.
  */
 package com.galteria.education.master.ui.growup;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnItemSelected;
 
 import com.google.gson.reflect.TypeToken;
 import com.galteria.education.master.BaseApplication;
@@ -293,6 +295,26 @@
 	}
 	
 	/**
+	 * Reloads from page one when the user picks another student or class. Without this, the old
+	 * records stay on screen and the next-page load appends the new selection's later pages to
+	 * them.
+	 */
+	@OnItemSelected(R.id.health_spin)
+	protected void spinnerItemSelected(int position) {
+		// studentId and classId hold the ids of the last load (initLoad writes them each time), so
+		// a report of the selection already on screen, such as item 0 on first layout, is ignored.
+		String selected = getSelSpinnerVal(spinner);
+		String loaded = Session.getUser().getUserTypeId() == Session.USER_TYPE_PATRIARCH ? studentId : classId;
+		if (TextUtils.equals(selected, loaded)) {
+			return;
+		}
+		// Same reset as the search button, so the reply replaces the list instead of extending it.
+		isRefresh = true;
+		currentPage = 1;
+		loadData(true);
+	}
+
+	/**
 	 * 初始化spinner数据
 	 */
 	private void initSpinner() {
@@ -313,7 +335,8 @@
 	        	Adapter.notifyDataSetChanged();
 	        	// Item 0 is selected without animation to give a default filter before the first
 	        	// load. An empty student or class list leaves the spinner without an adapter and
-	        	// shows a toast instead.
+	        	// shows a toast instead. The spinner probably still reports this selection on its
+	        	// first layout; spinnerItemSelected ignores it because studentId already matches.
 	        	spinner.setSelection(0,false);
 				studentId = getSelSpinnerVal(spinner);
 			} else {
